The chi-squared settings accept only a final degrees-of-freedom figure. When some parameters were estimated from the same data, the user has to subtract them by hand, and the saved settings no longer show where the number came from. Let users state the number of estimated parameters as a setting of its own, zero by default, and have it reduce the degrees of freedom used. It should appear in the edit form and as a list column, count in equality, hashing and copying, and be rejected when negative, not a number, or leaving nothing over. Existing settings must give the same distribution as before.

Today these options carry one number of their own, `degreesOfFreedom`, which starts at 1.0. `createDistribution` passes it unchanged to `ChiSquaredDistribution` together with a fresh random source from `rng.createRandom()`. Whatever the user types is exactly what the distribution gets, so any adjustment has to happen before the value is entered.

That is awkward for a common use of chi-squared. The degrees of freedom usually start from a count of independent terms and go down by one for each parameter fitted from the same data. With ten terms and two fitted parameters, the right figure is 8. The user can type 8 today, but neither the ten nor the two is kept, and someone who later changes the model has to work out the sum again. The arithmetic is trivial, yet forgetting it silently gives the wrong distribution.

I want a second setting, `estimatedParameters`, that is subtracted when the distribution is built. With 10.0 and 2.0 the present code has nowhere to put the 2.0 and would build from 10.0; the new code builds from 8.0. With the defaults, 1.0 minus 0.0 is exactly 1.0, so untouched options build from the same value as now. Subtracting 0.0 changes no double, so this holds for every existing value and not only for the default.

I considered having the user enter a sample size and deriving the degrees of freedom from it. That would give two competing ways to set the same quantity and would need a rule for which one wins. It would also change what `degreesOfFreedom` means for settings that already exist. A deduction that defaults to zero leaves the existing field meaning what it means now and needs no precedence rule.

I make the new setting a double, not an int. Smoothed or penalised fits have an effective number of parameters that need not be whole, and the existing setting already admits fractions such as 0.5. It also lets me declare the column with the same `FieldType2.NUMBER` as its neighbour, so I do not depend on how the layout code treats an integer field.

Validation needs the most care. The present check rejects `degreesOfFreedom` when it is at or below 0.0, and I leave it first and untouched, so those inputs fail with the same reason as before. A second check then rejects a deduction that is negative, not a number, or at least as large as the degrees of freedom. With 3.0 and 3.0 nothing is left, so it is refused; with 3.0 and 2.5 the remainder is 0.5 and it passes. A negative deduction has to go because it would quietly raise the degrees of freedom.

NaN behaves differently for the two fields, and I do that deliberately. A NaN in `degreesOfFreedom` gets past the present comparison, as the comment there says. With the default deduction it still does, because 0.0 compared with NaN is false as well. Tightening that is a separate decision and would change what callers can pass today. The new field has no such history, so I test it with `Double.isNaN` and refuse it outright; otherwise both of its comparisons would be false and the bad value would reach the subtraction.

The new failure gets its own wording instead of borrowing `REJECTION_REASON`. That constant belongs to the check on the degrees of freedom, while this rule relates two fields, and the user needs to know that either one can be corrected. The throw sits inside the same `try`, so it follows the same route to the caller as the existing one. `createDistribution` itself does not validate, before or after this work. Callers probably run `validate` first, and that is worth checking, since an unvalidated pair could hand over a remainder of zero or less.

Both layouts have to show the setting. In the edit layout `degreesOfFreedom` is a half-width parameter, so a second half-width one beside it fits naturally and keeps the two related numbers together. In the list header I add a separate column after the existing one. Without it, two entries with 10.0 degrees of freedom and different deductions would look identical in the list although they build different distributions. Anything that expects a fixed number of list columns would need a look.

The members that treat the object as a value must know about the field too. Both equality methods gain a comparison on raw bits, the same way `degreesOfFreedom` is compared, so options differing only in the deduction stop being equal. The copy constructor and `copyFieldsFrom` carry it across; if either missed it, a copy would fall back to no deduction and build from 10.0 where its source builds from 8.0. The hash mixes it in as another step with the same multiplier, which means hash numbers change even for default options. That is harmless in memory, though I would confirm that nobody stores them.

Settings saved before this exists will not mention the new field. The no-argument constructor sets it to 0.0, so if loading starts from that constructor, as is probable for a bean like this, they come back with no deduction and build as they did. Output that lists the fields will probably contain one more entry, which is additive. The summary comment at the top speaks of a single setting and one double, so it has to be rewritten to describe the pair and the stricter validation.

Tests should pin the boundaries. Defaults validate, and so does 10.0 with 2.0; 3.0 with 3.0, 3.0 with -1.0 and 3.0 with NaN are all refused, while 0.0 degrees of freedom is still refused by the original check. NaN degrees of freedom with no deduction should still pass, to show that behaviour has not moved. I would also check that 10.0 with 2.0 differs from 10.0 with 0.0 under both equality methods, that both copying routes keep the 2.0, and that a distribution built from the pair matches one built from a plain 8.0 when the random source is the same.

@@ -1,9 +1,11 @@
 /*
- * Holds the single degreesOfFreedom setting, which defaults to 1.0. It sits in a half-width column
- * in the edit layout and in its own column in the list-header layout. createDistribution builds a
- * ChiSquaredDistribution from that value and from a random source made by the inherited rng field.
- * validate rejects values that are zero or negative. Equality, hashing and copying defer to
- * DistributionSettings first and then handle the one double.
+ * Holds the degreesOfFreedom setting, which defaults to 1.0, and the estimatedParameters setting,
+ * which defaults to 0.0 and is subtracted from it. They sit side by side in half-width columns in
+ * the edit layout, and each has its own column in the list-header layout. createDistribution builds
+ * a ChiSquaredDistribution from the difference and from a random source made by the inherited rng
+ * field. validate rejects degrees of freedom that are zero or negative, and estimated parameters
+ * that are negative, NaN or leave no degrees of freedom over. Equality, hashing and copying defer
+ * to DistributionSettings first and then handle the two doubles.
  */
 package com.quarelia.datamodel;
 
@@ -31,17 +33,29 @@
 @RestLayouts({
     @RestLayout(@RestSection(@RestRow(params = {
         @RestParam("."),
-        @RestParam(value = "degreesOfFreedom", cardinality = RestParamSpan.HALF)}))),
+        @RestParam(value = "degreesOfFreedom", cardinality = RestParamSpan.HALF),
+        @RestParam(value = "estimatedParameters", cardinality = RestParamSpan.HALF)}))),
     @RestLayout(
-        value = @RestSection(@RestRow(params = { @RestParam("."), @RestParam("degreesOfFreedom") })),
+        value = @RestSection(@RestRow(params = {
+            @RestParam("."),
+            @RestParam("degreesOfFreedom"),
+            @RestParam("estimatedParameters") })),
         operations = RestLayoutMode.LIST_HEADER)})
 public class TDistributionOptions extends DistributionSettings {
 
   @ColumnSpec(label = "Degrees of Freedom", fieldType = FieldType2.NUMBER)
   public double degreesOfFreedom;
 
+  /**
+   * Number of parameters estimated from the same data, subtracted from {@link #degreesOfFreedom}
+   * when the distribution is created. May be fractional; 0.0 means no reduction.
+   */
+  @ColumnSpec(label = "Estimated Parameters", fieldType = FieldType2.NUMBER)
+  public double estimatedParameters;
+
   public TDistributionOptions() {
     this.degreesOfFreedom = 1.0;
+    this.estimatedParameters = 0.0;
   }
 
   /** {@inheritDoc} */
@@ -49,7 +63,8 @@
   public AbstractDistribution<?> createDistribution() {
     // Calls rng.createRandom() on every call, so each returned distribution has its own random
     // source; a null rng makes this throw NullPointerException.
-    return new ChiSquaredDistribution(this.degreesOfFreedom, this.rng.createRandom());
+    final double remaining = this.degreesOfFreedom - this.estimatedParameters;
+    return new ChiSquaredDistribution(remaining, this.rng.createRandom());
   }
 
   /** {@inheritDoc} */
@@ -61,6 +76,13 @@
       if (this.degreesOfFreedom <= 0.0) {
         throw new ValidationException(REJECTION_REASON);
       }
+      // With 3.0 degrees of freedom, 2.5 passes while 3.0, -1.0 and NaN are rejected.
+      if (Double.isNaN(this.estimatedParameters)
+          || this.estimatedParameters < 0.0
+          || this.estimatedParameters >= this.degreesOfFreedom) {
+        throw new ValidationException(
+            "Estimated parameters must be zero or more and less than the degrees of freedom.");
+      }
     } catch (final ValidationException e) {
       // The same exception object reaches the caller, since asValidationError returns its
       // argument.
@@ -81,7 +103,10 @@
       return false;
     }
     final TDistributionOptions o = (TDistributionOptions) obj;
-    // Compares raw bits, so NaN matches NaN while 0.0 and -0.0 do not match.
+    // Both comparisons use raw bits, so NaN matches NaN while 0.0 and -0.0 do not match.
+    if (Double.doubleToLongBits(this.estimatedParameters) != Double.doubleToLongBits(o.estimatedParameters)) {
+      return false;
+    }
     if (Double.doubleToLongBits(this.degreesOfFreedom) != Double.doubleToLongBits(o.degreesOfFreedom)) {
       return false;
     }
@@ -95,6 +120,9 @@
       return false;
     }
     final TDistributionOptions o = (TDistributionOptions) obj;
+    if (Double.doubleToLongBits(this.estimatedParameters) != Double.doubleToLongBits(o.estimatedParameters)) {
+      return false;
+    }
     if (Double.doubleToLongBits(this.degreesOfFreedom) != Double.doubleToLongBits(o.degreesOfFreedom)) {
       return false;
     }
@@ -112,19 +140,24 @@
     // the superclass hash.
     t$0 = Double.doubleToLongBits(this.degreesOfFreedom);
     result = result * PRIME + (int) (t$0 ^ t$0 >>> 32);
+    // The default 0.0 folds to 0, so this step then only multiplies by 31.
+    t$0 = Double.doubleToLongBits(this.estimatedParameters);
+    result = result * PRIME + (int) (t$0 ^ t$0 >>> 32);
     return result;
   }
 
   public TDistributionOptions(final TDistributionOptions copyFrom, final CopyMarker marker) {
-    // Inherited fields, including rng, are copied by the superclass before this class's own value.
+    // Inherited fields, including rng, are copied by the superclass before this class's own values.
     super(copyFrom, null);
     this.degreesOfFreedom = copyFrom.degreesOfFreedom;
+    this.estimatedParameters = copyFrom.estimatedParameters;
   }
 
   @GeneratedMember
   protected void copyFieldsFrom(final TDistributionOptions copyFrom) {
     super.copyFieldsFrom(copyFrom);
     this.degreesOfFreedom = copyFrom.degreesOfFreedom;
+    this.estimatedParameters = copyFrom.estimatedParameters;
   }
 
   @Override
